A failed learning-time upload is rescheduled forever, each time with a longer wait. A screen that only cares about the next few minutes has no way to cap this. Callers should be able to set a retry limit, while the default keeps today's unlimited retries.

Today `doFaild` always raises `time` by one. It then builds a copy through the six-argument constructor and posts it on the Handler after `time * DIFF` milliseconds. Nothing ever ends the chain. If a chapter record can never be accepted, the runnable keeps rescheduling itself with ever longer waits for as long as the Handler lives. Each run also reads the stored token again, so a retry can fire long after the context that started it has lost interest.

I want an opt-in limit rather than a built-in cap. The video and PDF screens construct the runnable and post it without extra setup, and they should keep behaving exactly as now. So I add a `maxRetry` field with a public setter, and zero or less means "no limit". That is also the field's default, so nothing changes unless a caller sets it. I prefer a setter to another constructor overload because there are already three constructors with overlapping int parameters, and a fourth positional int would be easy to mix up. The check sits in `doFaild` right after `time++`. When `maxRetry > 0 && time > maxRetry`, it returns without posting. The limit is compared against the same counter that drives the delay, so its meaning is easy to state.

The retry copy has to inherit the limit, just as it already inherits `format`. Otherwise the second attempt would fall back to unlimited. So the limit is copied next to `format`, and the comment there is widened to cover both. The header comment says a failure always posts a copy, which becomes false, so it gains the exception.

As an example, take a caller that starts with `time` 1, like the video player, and calls `setMaxRetry(3)`. The first failure gives `time` 2 and schedules a retry after 120000 ms. The next failure gives 3 and schedules after 180000 ms. The third gives 4, which is past 3, so nothing is posted. Without the setter, the same failures keep scheduling at 240000 ms, 300000 ms and onward, exactly as now. A test should pin down that a limit of 0 still reschedules, that the limit carries into the copy, and that the counter value equal to the limit still gets scheduled.

@@ -3,7 +3,8 @@
  * upload fails. run builds a SendLearnRecord from the fields and the stored user token, then posts
  * it silently through XUtilsHttpUtil. On success the returned info goes to
  * Util.saveUserinfoChange. On failure a copy with time raised by one is posted on the Handler
- * after time × DIFF ms, so the Handler must be non-null whenever a request can fail.
+ * after time × DIFF ms, unless a limit set through setMaxRetry is exceeded, so the Handler must
+ * be non-null whenever a request can fail and be retried.
  */
 package com.torrabex.app.mlc.util;
 
@@ -39,6 +40,19 @@
 	 * Milliseconds per retry step, multiplied by the retry counter to get the delay.
 	 */
 	public final static int DIFF = 60000;
+	/**
+	 * Highest retry counter that may still be scheduled after a failure. Zero or less means
+	 * failures are retried without limit.
+	 */
+	private int maxRetry;
+
+	/**
+	 * Limits how far the retry counter may grow; a failure that would push it past the limit is
+	 * dropped instead of rescheduled. Zero or less, the default, keeps retrying without limit.
+	 */
+	public void setMaxRetry(int maxRetry) {
+		this.maxRetry = maxRetry;
+	}
 
 	public PostUserStudyRannable(Activity context, String chapterId, int time,
 			int postTotal, Handler handler) {
@@ -103,11 +117,16 @@
 			public void doFaild(int reyCode) {
 				// 失败后按递增的间隔重新提交
 				time++;
+				if (maxRetry > 0 && time > maxRetry) {
+					return;
+				}
 				PostUserStudyRannable postUserStudyRannable = new PostUserStudyRannable(
 						context, chapterId, time, postTotal, handler, playLength);
-				// The six-argument constructor takes no format, so it is copied here; without this
-				// a format-1 retry would send postTotal as learntime instead of 360.
+				// The six-argument constructor takes no format or retry limit, so both are copied
+				// here; without this a format-1 retry would send postTotal as learntime instead of
+				// 360, and a limited chain would become unlimited after its first retry.
 				postUserStudyRannable.format = format;
+				postUserStudyRannable.maxRetry = maxRetry;
 				handler.postDelayed(postUserStudyRannable, time * DIFF);
 			}
 		};
